Changing a preference through DataStoreHolder always holds up the calling thread until the change has gone through. On a UI thread that risks a visible stall, and the only way round it is for each caller to bring its own thread and keep its own changes in order. The preferences that result from a change are also thrown away. Callers should be able to hand over a change and carry on, with such changes applied in the order one thread hands them over, and be able to learn the resulting preferences or the failure afterwards. The existing blocking call must behave as it does today.

The only way to change preferences through this class is update, which builds a SuspendTask from the holder and the change and passes it to CoroutineSupport.runBlocking. The calling thread is parked there until the task ends. That is right for a caller that must know the change is in before it goes on, but it is a poor fit for a click handler on the main thread, where disk work elsewhere turns into a wait on screen.

There is a second, smaller gap in the same lines. runBlocking returns a value that is cast to Preferences and stored in the local obj, and then the method ends. The state after the change is already in hand and nobody can get at it, because update is void. A caller who wants it probably reads the store a second time, and by then another change may have landed.

I want a second entry point, updateLater, that takes the same ValueFunction and returns a Future of Preferences at once. The work behind it should be exactly the work update does, so I move the task construction and the runBlocking call into a private method, runUpdate, which returns the Preferences. update calls it and ignores the result, keeping its void signature and its InterruptedException. updateLater calls it from a Callable on a worker thread.

Changing update itself to return without waiting would be the shorter road, but it would break callers that rely on the change being applied when the call returns. Making it return Preferences instead of void would solve only the lesser half and would alter the compiled signature. Launching on the coroutine scope looks attractive too, but the only call this code shows for running a task is runBlocking, so I would be guessing at a launch call. A plain executor from the standard library needs no such guess.

The executor has to be a single thread, and this is the decision that matters most. Suppose a slider sends a change that sets a volume to 5 and then one that sets it to 7. With several workers the second could reach the store first and the saved value would end up as 5. With one worker and a FIFO queue the changes run in the order they were submitted, so 7 wins. Each holder gets its own queue, so a slow file does not delay changes to another.

To put values on it, take a holder created with the name "settings" and a change that sets volume to 5. Today the thread calling update waits inside runBlocking, the resulting Preferences, presumably with volume at 5, goes into obj, and the caller gets nothing back. With updateLater the same caller gets a Future immediately, the work happens on a thread called "DataStoreHolder-settings", and get() on that Future later hands over those same Preferences. Calling update with that change still waits and still returns nothing.

Failures need a clear home. If runBlocking throws under update, the exception goes straight to the caller, as it does now. Under updateLater the caller has already moved on, so the exception is kept by the Future and comes out of get() wrapped in an ExecutionException. A caller that drops the Future will never hear of a failure, and I say so in the method's comment rather than invent a reporting channel. One failed change does not stop the worker: the next one in the queue still runs.

A Future also brings cancellation. Cancelling a change that is still queued means it never runs. Cancelling with interruption while it is running interrupts the worker, and runBlocking answers an interrupt with InterruptedException, as the comment on update already states. Whether the store has taken the change by that moment is not something the Future can tell, so cancellation should be treated as reliable only for changes that have not started.

Mixing the two calls has an ordering trap. If a thread queues one change and then calls update with another, update goes directly to the store and may get in first, after which the queued change lands on top. I could make update drain the queue, but then a blocking caller would sit through work it never asked to wait for. I keep the order guarantee to queued changes only and state the limit on both methods. Likewise, a queued change must not wait on the Future of a later one, since the only worker would be waiting for itself.

The worker should not outlive its use. A ThreadPoolExecutor with one core thread keeps that thread forever by default, which is wasteful for a holder that changes something once at start-up. I allow the core thread to time out after ten idle seconds; the next change starts a fresh one. No thread exists until the first change is queued, so holders that only use update pay for an idle pool object and nothing more. The queue is unbounded and never shut down, so handing over a change is not refused.

One thing still has to be checked. The holder has a public ThreadLocal, and if the task or a change consults it, a queued change would see the worker's value and not the caller's. I note in the comment that a change must not count on the caller's thread. The holder's name, which the corruption and migration function reads from its owner, stays a public field, and I only borrow its value for the thread name.

A test should pin down four things: that updateLater returns while an earlier change is held on a latch; that changes setting 5 and then 7 leave 7 in the store, with the first Future giving 5; that a change which throws surfaces through get() and the following change still succeeds; and that update still returns only once its own change is applied. A case that cancels a queued change and finds it never invoked would complete the set.

@@ -3,7 +3,9 @@
  * DataStoreFunction instances, feed a store core whose scope runs on the I/O dispatcher with a
  * supervisor job. The store is built inside a check, lock, check-again sequence on the delegate,
  * which each constructor call creates anew. update hands the change to a SuspendTask under
- * runBlocking, so the calling thread waits for it to finish.
+ * runBlocking, so the calling thread waits for it to finish. updateLater runs the same task on a
+ * single worker thread that belongs to the holder, so its caller goes on at once and gets a Future
+ * for the outcome.
  */
 package app.datastore;
 
@@ -35,10 +37,19 @@
 import com.google.android.gms.internal.ads.l31;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import v6.ListUtils;
 
 public final class DataStoreHolder {
+    // How long the worker thread behind updateLater stays alive with nothing to do.
+    private static final long IDLE_SECONDS = 10L;
+
     /**
      * Property metadata for a dataStore getter that takes a Context.
      */
@@ -46,11 +57,31 @@
     public final Store store;
     public final String name;
     public final ThreadLocal threadLocal;
+    // Runs the changes given to updateLater, one at a time.
+    private final ThreadPoolExecutor updateQueue;
 
     static {
         PropertyReference property = new PropertyReference(ReceiverMarker.NONE, DataStoreHolder.class, "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         PROPERTIES = new ReflectedProperty[]{property};
+    }
+
+    /**
+     * Builds the queue behind updateLater. A single thread keeps the changes in the order they were
+     * handed in; the first change starts it, and it ends after IDLE_SECONDS without work.
+     */
+    private static ThreadPoolExecutor newUpdateQueue(final String name) {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                return new Thread(work, "DataStoreHolder-" + name);
+            }
+        };
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        // By default the one core thread would never end, however long it is idle.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
     }
 
     public DataStoreHolder(Context context, String name) {
@@ -92,14 +123,38 @@
         }
 
         this.store = ds;
+        this.updateQueue = newUpdateQueue(name);
     }
 
     /**
      * Blocks the calling thread until the task ends; an interrupt surfaces as InterruptedException
-     * from runBlocking.
+     * from runBlocking. Changes still queued by updateLater are not waited for, so this one may be
+     * applied ahead of them.
      */
     public final void update(final ValueFunction modify) throws InterruptedException {
+        runUpdate(modify);
+    }
+
+    /**
+     * Queues the change and returns at once. Queued changes are applied one after another in the
+     * order they were handed in; calls to update are not part of that order.
+     *
+     * The Future gives the preferences that result from the change. A failure is reported only
+     * through its get method, so a caller that drops the Future does not learn of it. The change
+     * must not count on running on the caller's thread, nor wait for a change queued after it.
+     * Changes still queued when the process ends are lost.
+     */
+    public final Future<Preferences> updateLater(final ValueFunction modify) {
+        return updateQueue.submit(new Callable<Preferences>() {
+            @Override
+            public Preferences call() throws InterruptedException {
+                return runUpdate(modify);
+            }
+        });
+    }
+
+    private Preferences runUpdate(ValueFunction modify) throws InterruptedException {
         SuspendTask initializer = new SuspendTask(this, modify, null, 6);
-        Preferences obj = (Preferences) CoroutineSupport.runBlocking(EmptyContext.INSTANCE, initializer);
+        return (Preferences) CoroutineSupport.runBlocking(EmptyContext.INSTANCE, initializer);
     }
 }
